When several locations are plotted for the same parameter, their series usually get the same configured display colour, and the first three are all drawn solid, so nobody can tell which line is which. Dashing starts at the fourth series whatever its colour, which also splits an ensemble into solid and dashed members for no reason. Lines that share a configured colour should be distinguishable by line style and by shade of that colour, for at least six lines. Members of one ensemble should look alike. Series without a configured colour must keep today's styles.

The colour of a series comes from displayOptions.getColor, which is asked with the parameter, the qualifier set, whether the time step is regular, and the ensemble member. The location is not among those arguments. Two series that differ only in location therefore get the same colour, and getPreferredSeriesColor returns it as it is.

The line style does not make up for that. getSeriesLineStyle looks only at count: values 0 to 2 give "solid", anything higher gives "dashed". It never considers the colour, so it cannot know which series need separating. Two or three locations in one colour all come out solid, and the fourth onwards all come out dashed.

Take three locations A, B and C whose parameter is configured as pure blue, (0, 0, 255), asked for in that order. Under the present lines all three are (0, 0, 255) and solid. The chart shows three identical lines, and the legend, if there is one, probably cannot help either, because it would show the same blue three times.

The opposite case is wrong as well. Five ensemble members at one location are five distinct headers, so the first three become solid and the last two dashed, purely by the order of asking. The dash suggests a difference that means nothing. The same happens to a fourth parameter that already has a colour of its own: it is dashed although nothing else on the chart looks like it.

So the style has to depend on how many other lines already use the same colour. I keep, per configured colour, an ordered list of the lines that were asked for in it. The position in that list determines the appearance: even positions are solid and odd ones dashed, and after every two positions the shade moves on one step. With two styles and three shades, six lines in one colour are distinct, and the seventh looks like the first again. I accept that repeat, because more shades would lie too close together to read.

What counts as one line is the main decision. I use the location, the parameter, the qualifier set and the regularity of the time step, and deliberately leave out the ensemble member. Members of one ensemble then share a position and look alike, or each starts its own list if the options give every member its own colour; both ways they are solid when nothing else uses the colour. Using the whole header as identity would be simpler, but it would scatter an ensemble over all six looks. The price is that two series differing only in some other header property, for instance a forecast time if the header carries one, also look alike.

Simply adding more style names to the present counter is the obvious alternative. I reject it because the counter would still run across unrelated colours, and because "solid" and "dashed" are the only names these lines show to be in use. Whether the chart understands others still has to be checked, so I get the additional variety from java.awt.Color instead.

Color.darker() and brighter() look tempting for the shades, but darker() leaves black as black, and black is a likely colour for a line. I blend towards white when the colour is dark and towards black when it is light, by one third and then two thirds, and keep the alpha value. For blue the weighted brightness is about 29, below 128, so it lightens: the second shade is (85, 85, 255) and the third (170, 170, 255). Black becomes (85, 85, 85) and then (170, 170, 170), while yellow (255, 255, 0) darkens to (170, 170, 0).

With the new lines A is (0, 0, 255) solid, B is the same blue dashed, and C is (85, 85, 255) solid. A fourth location D would be (85, 85, 255) dashed. The five ensemble members all occupy position 0 and are all solid in the configured colour. The first line in any colour always gets exactly the configured colour, so a chart with one line per colour keeps its colours, though a fourth such line is now solid where it used to be dashed.

Colour and style are asked for through separate methods, and I do not want to rely on which comes first. Both go through the same lookup, which registers a line the first time either method meets it and returns the stored position afterwards. The lists only grow, so a redraw gives every line the look it had. That matches the existing behaviour of lineStyles, which still remembers the style per header, and of count, which is never reset.

Series without a configured colour need the old rule. That is the case with TimeSeriesDisplayOptions.NONE, and also when getColor returns null, which its callers here must allow for since the colour is set only for parameters on the list. There is then no shared colour to compare, so count continues to give three solid styles and dashed after that. The counter now advances only for those series, so ones that do have a colour no longer use up its solid places, and its comment has to say so.

Missing display options deserve care. The rating curve and lookup table frames and the scenario editor dialog construct this class with null. Today getSeriesLineStyle never touches displayOptions, so it works for them, and it must go on doing so. I therefore look up a colour there only when the options are neither null nor NONE, and only then cast the header to FewsTimeSeriesHeader. With real options that cast is new in this method, but getPreferredSeriesColor already makes the same demand of the same series. In the colour method I leave the condition and the early cast alone.

The lookup compares colours, locations, parameters and qualifier sets with equals. Color compares by value. For the region objects it is probably true that equal ones are either the same instance or implement equals, but that still has to be checked; if they did not, each reload of the configuration within one chart's life would register the same line again. A shade may also happen to coincide with another parameter's configured colour. I leave that unhandled, since avoiding it would mean knowing all colours in advance.

A test should pin the three blue locations to the values above, in both call orders, asking the style first and the colour first. It should check that a redraw changes nothing, that members of one ensemble share one look, and that a seventh line equals the first. It should also keep the fallback fixed: with NONE and with null options, three distinct series are solid, the fourth is dashed, and asking repeatedly for one series stays solid. A black line is worth its own case, because that is where a naive shade would fail.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.chart.DefaultChartOptions;
@@ -20,16 +23,25 @@
  * The purpose of this class is to specify the default options for displaying an
  * XY line chart with time markers. The color of each series is read from the data in the
  * series header and the location of the value axis is read from the headers of the series
- * that it serves.
+ * that it serves. Lines that share a display color are told apart by line style and by shade.
  */
 public final class ChartOptions extends DefaultChartOptions {
+    private static final String[] LINE_STYLES = {"solid", "dashed"};
+    /** Number of shades of a display color, including the configured color itself. */
+    private static final int SHADE_COUNT = 3;
+
     private final TimeSeriesDisplayOptions displayOptions;
     /**
-     * Counts the distinct series that getSeriesLineStyle was asked for on this instance and is
-     * never reset.
+     * Counts the distinct series without a display color that getSeriesLineStyle was asked for on
+     * this instance and is never reset.
      */
     private int count = 0;
     private final Map<TimeSeriesHeader, String> lineStyles = new HashMap<TimeSeriesHeader, String>();
+    /**
+     * The lines in each display color, in the order in which they were first asked for. The
+     * position of a line decides its line style and its shade.
+     */
+    private final Map<Color, List<List<Object>>> linesByColor = new HashMap<Color, List<List<Object>>>();
 
     public ChartOptions(final TimeSeriesDisplayOptions displayOptions) {
         this.displayOptions = displayOptions;
@@ -37,7 +49,8 @@
 
     /**
      * If the option to display is set and if the parameter is on the list,
-     * set the color based on the color specified for the parameter
+     * set the color based on the color specified for the parameter. From the third line in the
+     * same color on, other shades of that color are used as well.
      */
     public Color getPreferredSeriesColor(final TimeSeriesArray timeSeries) {
         // Headers must be FewsTimeSeriesHeader, or the cast throws ClassCastException.
@@ -45,10 +58,11 @@
         // Stays null when display options are NONE.
         Color color = null;
         if(displayOptions != TimeSeriesDisplayOptions.NONE) {
-            Parameter parameter = header.getParameter();
-            EnsembleMember ensembleMember = header.getEnsembleMember();
-            color = displayOptions.getColor(parameter, header.getQualifierSet(), timeSeries.getTimeStep().isRegular(),
-                    ensembleMember);
+            boolean regular = timeSeries.getTimeStep().isRegular();
+            color = getDisplayColor(header, regular);
+            if(color != null) {
+                color = getShade(color, getLineIndex(color, header, regular) / LINE_STYLES.length);
+            }
         }
         return color;
     }
@@ -67,19 +81,29 @@
     }
 
     /**
-     * Each series keeps the style it got first: the first three series (count 0 to 2) get solid,
-     * the fourth and later get dashed. Asking again for the same series does not advance the count.
+     * Each series keeps the style it got first. Lines in the same display color alternate between
+     * solid and dashed. Of the series without a display color the first three (count 0 to 2) get
+     * solid, the fourth and later get dashed. Asking again for the same series does not advance
+     * the count.
      */
     public String getSeriesLineStyle(TimeSeriesArray timeSeries) {
         String lineStyle = lineStyles.get(timeSeries.getHeader());
         if(lineStyle != null) {
             return lineStyle;
         }
-        lineStyle = "solid";
-        if(count > 2) {
-            lineStyle = "dashed";
-        }
-        count++;
+        // Some charts have no display options at all, their series are only counted.
+        if(displayOptions != null && displayOptions != TimeSeriesDisplayOptions.NONE) {
+            final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeries.getHeader();
+            boolean regular = timeSeries.getTimeStep().isRegular();
+            Color color = getDisplayColor(header, regular);
+            if(color != null) {
+                lineStyle = LINE_STYLES[getLineIndex(color, header, regular) % LINE_STYLES.length];
+            }
+        }
+        if(lineStyle == null) {
+            lineStyle = count > 2 ? "dashed" : "solid";
+            count++;
+        }
         lineStyles.put(timeSeries.getHeader(), lineStyle);
         return lineStyle;
     }
@@ -141,4 +165,45 @@
     public Branch getSeriesBranch(TimeSeriesArray series) {
         return ((FewsTimeSeriesHeader) series.getHeader()).getLocation().getBranch();
     }
+
+    private Color getDisplayColor(FewsTimeSeriesHeader header, boolean regular) {
+        return displayOptions.getColor(header.getParameter(), header.getQualifierSet(), regular, header.getEnsembleMember());
+    }
+
+    /**
+     * Return the position of the line among the lines in the same display color. Series that
+     * differ only in ensemble member count as one line.
+     */
+    private int getLineIndex(Color color, FewsTimeSeriesHeader header, boolean regular) {
+        List<List<Object>> lines = linesByColor.get(color);
+        if(lines == null) {
+            lines = new ArrayList<List<Object>>();
+            linesByColor.put(color, lines);
+        }
+        List<Object> line = Arrays.<Object>asList(header.getLocation(), header.getParameter(), header.getQualifierSet(), regular);
+        int index = lines.indexOf(line);
+        if(index < 0) {
+            index = lines.size();
+            lines.add(line);
+        }
+        return index;
+    }
+
+    /**
+     * Dark colors get lighter and light colors get darker, so that black has shades too.
+     */
+    private static Color getShade(Color color, int shadeIndex) {
+        int step = shadeIndex % SHADE_COUNT;
+        if(step == 0) {
+            return color;
+        }
+        double brightness = 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+        int target = brightness < 128 ? 255 : 0;
+        return new Color(blend(color.getRed(), target, step), blend(color.getGreen(), target, step),
+                blend(color.getBlue(), target, step), color.getAlpha());
+    }
+
+    private static int blend(int value, int target, int step) {
+        return value + (target - value) * step / SHADE_COUNT;
+    }
 } // ChartOptions
